The gender picker in the dating login screen repeats itself. The boy and girl checkboxes each have their own click handler that does the same thing with the roles swapped. The Next button decides "nothing selected" with its own check, separate from the method that maps the selection to "male" or "female". That method quietly returns "female" whenever the boy box is not checked. The rule for what counts as a selection should live in one place, and the two boxes should share one handler. The toast, the extras and the navigation must stay exactly as they are.

Today the fragment gives each checkbox its own anonymous click listener. The listener on icon_boy unchecks icon_girl if it is checked, and the listener on icon_girl unchecks icon_boy. Apart from which box is "the other one", the two bodies are identical, and they even differ in indentation on the inner if. Any future change to the exclusivity rule, such as adding a third option or reacting to the change, would have to be made twice and kept in sync by hand.

The second weakness is that the selection is interpreted in two places. The Next handler tests !icon_boy.isChecked() && !icon_girl.isChecked() to show the "Please Select your Gender" toast. getGender then checks only icon_boy and falls through to "female" otherwise. Its Javadoc admits that it is only correct because the caller has already filtered out the empty case. The knowledge of what a valid selection is gets split between the guard and the mapping. If getGender were ever called from elsewhere with nothing checked, it would report "female" for a user who picked nothing.

For the listeners, I create one View.OnClickListener, store it in a local variable and register it on both boxes. Inside onClick it works out the opposite box by comparing the clicked view with icon_boy: if the clicked view is the boy box, the other is icon_girl, otherwise icon_boy. It then unchecks that other box if it is checked. I considered a small private helper that takes the box to clear and is called from two anonymous listeners. That would still leave two listener shells that differ only in an argument. A single shared listener states the rule once and is the more direct simplification. The comment above the registrations, which says that tapping an already checked box leaves neither selected, stays true, because the shared listener never touches the tapped box itself.

For the selection, getGender becomes the single authority. It returns "male" when icon_boy is checked, "female" when icon_girl is checked, and null when neither is. The Next handler calls it first and shows the toast when the result is null. Otherwise it builds the intent with that value as the "gender" extra, starts LoginDetailsActivity and finishes the host activity, as it does now. I choose null over an empty string or a third constant because the fragment has no other sentinel and the check stays a plain comparison inside this class. The method is private, so nothing outside the fragment sees the new null result.

The comments have to follow. The file header says each click listener clears the other box, which will no longer be literally true, so it should say that one shared listener clears whichever box was not tapped, and that Next asks getGender for the selection. The Javadoc on getGender currently explains that the else branch means the girl box is checked. That reasoning goes away with the explicit second check, so the Javadoc should instead describe the three possible results and note that the pairing keeps at most one box checked.

Two examples. Say the boy box is checked and the user taps the girl box. Under the present code the girl listener sees icon_boy checked and unchecks it. Under the new code the shared listener receives icon_girl as the view, so the other box is icon_boy, and it is unchecked the same way. Pressing Next then yields "female" either way. In the old code that happens through the else branch; in the new code it happens because icon_girl.isChecked() is true.

Now say neither box is checked and Next is pressed. The present guard evaluates to true and the toast appears. Under the new code getGender returns null, so the same toast with the same text appears and no activity is started. With only the boy box checked, both versions produce "male" and start the details screen.

Edge cases are few. The identity comparison view == icon_boy is safe because the listener is registered only on the two boxes, so anything that is not icon_boy is icon_girl. The anonymous onClick parameter is named view and shadows the inflated layout view, exactly as the existing listeners already do, so that does not change. The fragment is created elsewhere with a plain no-argument constructor and has no public surface that changes, so callers are unaffected. The "gender" extra keeps the values "male" and "female" that LoginDetailsActivity probably reads.

A test should pin down that tapping either box clears the other one and that tapping a checked box leaves both unchecked. It should check that Next with nothing checked shows the toast and starts nothing. It should also check that Next with each single box checked starts LoginDetailsActivity with "male" or "female" respectively. A direct test of getGender should cover all three states, including null when neither box is checked, since that is the behaviour the old else branch would have gotten wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender before the Facebook step. Two checkboxes act as a pair where at most
- * one stays checked, because each click listener clears the other box. Next refuses to continue
- * while neither is checked; otherwise it starts LoginDetailsActivity with a "gender" extra of
+ * one stays checked, because one shared click listener clears whichever box was not tapped. Next
+ * asks getGender for the selection and refuses to continue while there is none; otherwise it
+ * starts LoginDetailsActivity with a "gender" extra of
  * "male" or "female" and finishes the host activity.
  */
 package com.galrabex.dating;
@@ -31,30 +32,25 @@
         next = (Button)view.findViewById(R.id.next_button);
         // Tapping a box that is already checked unchecks it and leaves neither selected, a state
         // the Next handler rejects with a toast.
-        icon_boy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exclusiveChoice = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 if(icon_girl.isChecked()){
-                    icon_girl.setChecked(false);
+                CheckBox other = (view == icon_boy) ? icon_girl : icon_boy;
+                if(other.isChecked()){
+                    other.setChecked(false);
                 }
             }
-        });
-        icon_girl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(icon_boy.isChecked()){
-                    icon_boy.setChecked(false);
-                }
-            }
-        });
+        };
+        icon_boy.setOnClickListener(exclusiveChoice);
+        icon_girl.setOnClickListener(exclusiveChoice);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!icon_boy.isChecked() && !icon_girl.isChecked()){
+                String gender = getGender();
+                if(gender == null){
                     ViewUtils.showErrorInToast("Please Select your Gender", getActivity());
                 }
                 else{
-                    String gender = getGender();
                     Intent i = new Intent(getActivity(), LoginDetailsActivity.class);
                     i.putExtra("gender",gender);
                     startActivity(i);
@@ -68,16 +64,16 @@
         return view;
     }
     /**
-     * This is only reached once at least one box is checked, so the else branch means the girl box
-     * is the checked one.
+     * Returns "male" or "female" for the checked box, or null while neither is checked. The boxes
+     * are kept mutually exclusive, so at most one of them can be checked here.
      */
     private String getGender(){
-        String gender;
         if(icon_boy.isChecked()){
-            gender = "male";
+            return "male";
         }
-        else{ gender = "female";}
-
-        return gender;
+        if(icon_girl.isChecked()){
+            return "female";
+        }
+        return null;
     }
 }
